A channel ad that has been bound but not yet acted on stays cached for its DataItemBean indefinitely. Every later load for that bean rebinds the same ad without asking for a new one. When a channel is explicitly refreshed, for example by pull-to-refresh, a card has no way to get a fresh ad. It keeps showing the old one until someone taps it.

Callers need a way to ask the manager to ignore the cached ad for a bean, request a new one, and have the new ad replace the cache entry. Existing callers should behave exactly as they do now.

Today loadExternalAd finds the first element of type 1 and then looks up adsByPosition by the bean id. If an entry exists, it calls bindAdToElement with that ad and returns, so no request is made. The cache entry is removed only by performAdAction, after the ad's action runs. An ad that is shown but never tapped therefore survives every reload of the channel. Even if the caller knows the content should be renewed, it has no switch to turn the reuse off.

I want an explicit opt-in rather than a change in the default. BannerCard calls loadExternalAd with three arguments and relies on the reuse. The cached ad is deliberately kept "not yet exposed" so that a rebind does not spend another request. The three-argument signature therefore stays and delegates to a new overload with a boolean forceRefresh set to false. BannerCard's lambda still resolves to the three-argument method, and its behaviour is unchanged.

The code suggests one alternative: let callers evict the entry themselves through getAdsByPosition, which returns the live map, and which BookshelfHeaderAdvCard already uses to read and store an ad under its own key. That pushes knowledge of the keying, which uses the bean id and not the element id, into every card. The eviction would also not be tied to the request that follows it. Keeping the decision inside loadExternalAd is cleaner.

With forceRefresh set, I remove the bean's entry before the lookup. The lookup then misses and the normal request path runs. I evict before the request, not after a successful response, so that a failed refresh does not leave the old ad in the map. Otherwise the element would be removed from the list while a stale ad is still waiting to be rebound on the next plain load. On failure the behaviour is the same as today: the element is removed if it is still present, and the callback reports true.

bindAdToElement also needs attention. Its put happens only when the map has no entry for adLocationId. A plain load for the same bean could run while the forced request is in flight, get its own response first, and fill the entry. The forced result would then be silently dropped. I give bindAdToElement a replaceCached flag. The cache-hit path passes false. The request path passes forceRefresh, so the put happens when replaceCached is true or the entry is missing. For normal loads the map behaves exactly as before. The comment above the put and the class header both describe the old single behaviour, so I update them.

Here is an example. Take a bean with id 7 whose cached ad A is still in the map. The element has type 1 and id 1024. With the current code, loadExternalAd rebinds A, calls onAdResult(false) on the caller's thread, and makes no request. With the new overload and forceRefresh true, entry 7 is removed and the request goes out for position "1024". Suppose the response holds an ad B with a material of id 11 and text "x". The element's title becomes "x", the map maps 7 to B, and onAdResult(false) runs on the main thread. If onError fires instead, the element is removed from the list, onAdResult(true) runs, and the map has no entry for 7.

There are some edge cases. If the bean has no elements, the method still returns early, and that happens before any eviction, so a refresh of an empty bean leaves its cache alone. If there is no type-1 element, the loop never reaches the eviction either. An ad whose materials are all empty or unknown still makes bindAdToElement remove the element. Nothing is put in the map in that case, so after a forced refresh the bean has no cached ad at all.

Tests should pin down four things. The three-argument call with a cached ad must still skip the request. A forced call must always request and must store the new ad even when another load filled the entry in the meantime. A forced call whose request fails must leave no entry for the bean and must report removal once. performAdAction must still evict whatever ad was bound last.

@@ -2,7 +2,9 @@
  * Caches external ads per DataItemBean id and drives the ad lifecycle for channel cards.
  * loadExternalAd takes the first element of type 1 and either rebinds a cached ad or requests one
  * from ExternalAdvLoader. On the main thread it then copies the ad's materials onto the element or
- * removes the element, and AdResultCallback says whether the item was removed. performAdAction
+ * removes the element, and AdResultCallback says whether the item was removed. A forced refresh
+ * skips the cached ad, always requests a new one and lets the result replace the cache entry.
+ * performAdAction
  * runs a cached ad's action and evicts it, so the next load for that bean asks for a fresh ad.
  */
 package com.qq.reader.module.bookstore.dataprovider.manager;
@@ -66,10 +68,19 @@
     }
 
     /**
+     * 请求广告, 优先复用尚未曝光的缓存广告
+     * @param dataItemBean 广告数据
+     */
+    public void loadExternalAd(DataItemBean dataItemBean, int[] materialIds, AdResultCallback callback) {
+        loadExternalAd(dataItemBean, materialIds, false, callback);
+    }
+
+    /**
      * 请求广告
      * @param dataItemBean 广告数据
-     */
-    public void loadExternalAd(DataItemBean dataItemBean, int[] materialIds, AdResultCallback callback) {
+     * @param forceRefresh 为 true 时忽略缓存的广告, 重新请求并覆盖缓存
+     */
+    public void loadExternalAd(DataItemBean dataItemBean, int[] materialIds, boolean forceRefresh, AdResultCallback callback) {
         // The caller's element list is modified in place: failed or unusable ads are removed from
         // it directly.
         final List<DataItemElement> elements = dataItemBean.getElements();
@@ -89,12 +100,17 @@
                 Log.d("ChannelBannerExternalAd", "questExternalAd: 请求外部广告位ID: " + externalAdvertisePositionId);
                 // The cache key is the bean id, not the element id. A hit means the ad was bound
                 // earlier but not yet consumed by performAdAction. It is rebound without a
-                // request, and the callback fires at once on the caller's thread.
+                // request, and the callback fires at once on the caller's thread. A forced refresh
+                // evicts the cached ad first, so the request always goes out and a failed request
+                // leaves no stale ad behind.
+                if (forceRefresh) {
+                    adsByPosition.remove(dataItemBean.getId());
+                }
                 Advertise externalAdvertise = adsByPosition.get(dataItemBean.getId());
 
                 if (externalAdvertise != null) {
                     // 广告存在 尚未曝光
-                    bindAdToElement(dataItemBean.getId(), externalAdvertise, elements, element, callback);
+                    bindAdToElement(dataItemBean.getId(), externalAdvertise, elements, element, false, callback);
                     Log.d("ChannelBannerExternalAd", "questExternalAd: 广告已存在 未曝光");
                     return;
                 }
@@ -108,7 +124,7 @@
                             // Only the first returned ad is used. An empty or null list is handled
                             // like an error.
                             if (adv != null && adv.size() > 0) { //请求成功
-                                bindAdToElement(dataItemBean.getId(), adv.get(0), elements, element, callback);
+                                bindAdToElement(dataItemBean.getId(), adv.get(0), elements, element, forceRefresh, callback);
                             } else { //请求失败
                                 // The contains check means an element that is already gone
                                 // triggers no second removal callback.
@@ -139,7 +155,7 @@
         }
     }
 
-    private void bindAdToElement(int adLocationId, Advertise adv, List<DataItemElement> elements, DataItemElement element, AdResultCallback callback) {
+    private void bindAdToElement(int adLocationId, Advertise adv, List<DataItemElement> elements, DataItemElement element, boolean replaceCached, AdResultCallback callback) {
 
 
         // Returns without invoking the callback.
@@ -179,9 +195,10 @@
             }
         }
         if (isDataOk) { //广告数据正常, 能识别
-            // An ad already cached for this bean is not replaced. Rebinding the cached ad
-            // therefore leaves the map unchanged, and the callback still reports false.
-            if (adsByPosition.get(adLocationId) == null) {
+            // An ad already cached for this bean is kept unless replaceCached is set, which only
+            // happens for the result of a forced refresh. Rebinding the cached ad therefore
+            // leaves the map unchanged, and the callback still reports false.
+            if (replaceCached || adsByPosition.get(adLocationId) == null) {
                 adsByPosition.put(adLocationId, adv);
             }
             callback.onAdResult(false);
